The client report can hand out an unfinished schema. While one thread builds the shared schema for the first time, another asking for it can receive it with some or all of its fields missing. If a label lookup fails midway, the partial schema stays shared for good. Also, every reported field is spelled out separately in the schema and in the value lookup, so the two can drift apart.

Callers should only ever get a complete schema, and a failed build should be retried on the next request. Each field should be declared once. Keys, labels, order and values must stay as they are.

The sharing problem comes from the order of work in `getNewSchema`. Its first statement assigns a fresh, empty `GroupSchema` to the static `schema`, and only afterwards are the four fields created, labelled and added. `createSchema` treats any non-null `schema` as ready and returns it. So between that first assignment and the last `addFieldSchema` call, the static points at something incomplete that looks finished.

Take two threads that both call `createSchema` on a fresh class. The first sees null, enters `getNewSchema`, assigns the static and adds `user`. If the second arrives then, it sees a non-null `schema` and gets an object holding one field, with `login`, `host` and `connectedAt` still to come. The object is filled in later, but a caller that walks the fields at once works from a short list, or walks it while it is being changed. With the new lines the second thread waits on the lock and then receives the schema with all four fields.

The same ordering has a worse consequence without any threads at all. If `i18n.getString("host")` throws, the exception leaves `getNewSchema`, but the static already holds a schema with only `user` and `login`. Every later `createSchema` call returns that remnant without complaint. When the build happens in a local variable, the same exception leaves `schema` null, so the next call tries again and either succeeds or fails visibly. That is a change a caller could notice, and it is the one I want.

The fix needs two halves. Building into a local `newSchema` and assigning the static at the end closes the window in which a half-filled object is reachable. Doing the null check in `createSchema` under a lock stops two first callers from each building a schema and receiving different objects, although the comment there promises one shared by all instances. The lock also gives a proper hand-over between threads: a plain static write alone does not guarantee that another thread sees the filled-in contents.

`getNewSchema` is protected, so a subclass may call it directly, which I can only suppose from here. It therefore has to keep its contract: build a new schema, install it in `schema` and return it. I take the lock for the final assignment there too. When the call comes through `createSchema` the thread already owns that lock, and since Java monitors are reentrant this cannot block itself. A subclass that reads `schema` directly, without the lock, would at least no longer find a schema to which fields are still being added.

I considered simply marking the methods `synchronized`, or making the static `volatile`. Instances of this report are probably serialized on their way to a client, and if no explicit version id is declared, the default one takes in the modifiers of non-private methods and fields. A synchronized block on a private static lock object solves the threading problem without touching any of those modifiers, so I prefer it. Whether a version id exists elsewhere in the class is worth checking, but this route does not depend on the answer.

The second weakness is duplication. `getNewSchema` repeats the same three steps for each field, and `getValue` repeats each key in its own chain of `if` statements. Nothing ties the two together: a key added to the schema but forgotten in `getValue` would silently give null, because that is also the answer for unknown keys. Since I have to restructure the schema building anyway, this is the moment to give both methods one source.

String constants for the keys would prevent typing mistakes but would still leave two lists to maintain. Instead I want a small private `ReportField` type with a key and a `read` method, and one ordered array, `FIELDS`. `getNewSchema` loops over it to create the field schemas, and `getValue` loops over it to find the entry and read the value. Every field today uses the same arguments, `null`, `true` and `FieldSchema.TYPE_STRING`, and its label key equals its field key, so the loop needs no further settings per entry.

Reflection on the field names would be shorter still, but it would turn a compile-time error into a runtime one. The entries read `params.user` and its siblings at the time of the call, which matters because those are instance fields and not part of the shared state. `FIELDS` itself holds no client data, so one array serves all instances safely. The server's configuration classes create these reports with `new ClientParams(client)`, and that constructor call is unaffected.

For lookups the results must be identical. `getValue("host")` currently fails the first two comparisons, matches the third and returns `host`; the loop does the same at index 2. `getValue("idle")` matches nothing and returns null in both forms. A null key throws a `NullPointerException` today because `k.equals` is called on it, and I keep the comparison in that direction so that it still does.

A test should pin down that the schema holds `user`, `login`, `host` and `connectedAt` in that order, and that `getValue` returns the matching value for each. It should also check that several threads calling `createSchema` together on a fresh class all get the same object with all four fields. The retry is harder to provoke, since it needs a label lookup that fails once, but replacing the public static `i18n` with a failing bundle for the first call should be enough.

@@ -12,7 +12,8 @@
 
 /**
  * Provides the report of a ClientImpl, to be included in a
- * ClientContainerConfig
+ * ClientContainerConfig. Each reported field is declared once, in FIELDS;
+ * the schema and the values both follow from that entry.
  *
  * @see BasicGroup
  * @see GroupSchema
@@ -28,6 +29,24 @@
                    connectedAt;
 
   protected static GroupSchema schema;
+
+  /** Guards the creation and the sharing of the schema. */
+  private static final Object schemaLock = new Object();
+
+  /** A reported field: its key, also used to look up its label, and its value. */
+  private static abstract class ReportField {
+    final String key;
+    ReportField(String key){ this.key = key; }
+    abstract Object read(ClientParams params);
+  }
+
+  /** The reported fields, in schema order. */
+  private static final ReportField[] FIELDS = {
+    new ReportField("user"){ Object read(ClientParams params){ return params.user; } },
+    new ReportField("login"){ Object read(ClientParams params){ return params.login; } },
+    new ReportField("host"){ Object read(ClientParams params){ return params.host; } },
+    new ReportField("connectedAt"){ Object read(ClientParams params){ return params.connectedAt; } }
+  };
 
   /**
    * Constructor. Stores a copy of the client values
@@ -53,7 +72,10 @@
    */
   public GroupSchema createSchema(String schemaName){
     // The schema is built once and shared by all instances; schemaName is ignored.
-    return (schema!=null)?schema:getNewSchema();
+    // The lock makes concurrent first callers wait for the complete schema.
+    synchronized(schemaLock){
+      return (schema!=null)?schema:getNewSchema();
+    }
   }
 
    /**
@@ -62,39 +84,32 @@
    * @return The value associated with the key k.
    */
   public Object getValue(String k) {
-    // Only the four schema keys are known; any other key gives null. A null key throws.
-    if(k.equals("user"))
-      return user;
-    if(k.equals("login"))
-      return login;
-    if(k.equals("host"))
-      return host;
-    if(k.equals("connectedAt"))
-      return connectedAt;
+    // Only the keys in FIELDS are known; any other key gives null. A null key throws.
+    for(int i = 0; i < FIELDS.length; i++){
+      if(k.equals(FIELDS[i].key))
+        return FIELDS[i].read(this);
+    }
 
     return null;
   }
 
+  /**
+   * Builds a new schema from FIELDS. It is shared only once it is complete.
+   */
   protected static GroupSchema getNewSchema(){
-    schema = new GroupSchema("ClientParams");
+    GroupSchema newSchema = new GroupSchema("ClientParams");
 
-    FieldSchema fUser = new FieldSchema("user", null, true, FieldSchema.TYPE_STRING);
-    fUser.setLabel(i18n.getString("user"));
-    schema.addFieldSchema( fUser );
+    for(int i = 0; i < FIELDS.length; i++){
+      String key = FIELDS[i].key;
+      FieldSchema field = new FieldSchema(key, null, true, FieldSchema.TYPE_STRING);
+      field.setLabel(i18n.getString(key));
+      newSchema.addFieldSchema( field );
+    }
 
-    FieldSchema fLogin = new FieldSchema("login", null, true, FieldSchema.TYPE_STRING);
-    fLogin.setLabel(i18n.getString("login"));
-    schema.addFieldSchema( fLogin );
-
-    FieldSchema fHost = new FieldSchema("host", null, true, FieldSchema.TYPE_STRING);
-    fHost.setLabel(i18n.getString("host"));
-    schema.addFieldSchema( fHost );
-
-    FieldSchema fConnAt = new FieldSchema("connectedAt", null, true, FieldSchema.TYPE_STRING);
-    fConnAt.setLabel(i18n.getString("connectedAt"));
-    schema.addFieldSchema( fConnAt );
-
-    return schema;
+    synchronized(schemaLock){
+      schema = newSchema;
+    }
+    return newSchema;
   }
 
 }
